The usercenter.host system property overrides the test, prod and dev hosts all at once. Nobody can point a single environment at a different server while the others keep their defaults. Per-environment overrides are wanted. The existing shared property must keep working exactly as it does today.

Today hostTest, hostProd and hostDev each call System.getProperty("usercenter.host", …) with their own default. As soon as usercenter.host is set, all three collapse to one value. That is handy for pointing everything at a local server. It makes it impossible to redirect only the test host, for example to a staging server, while prod and dev keep their defaults. UserCenterConfig.getHost probably picks among the three fields, so whatever they hold decides where every request goes.

I want a lookup chain per environment. First comes usercenter.host.test, usercenter.host.prod or usercenter.host.dev. Then comes the shared usercenter.host. Last comes the built-in default. Putting the shared property first would break the point of the feature, because a global override would always mask the specific one. Adding three unrelated properties without the shared fallback would break anyone who sets usercenter.host today. A small private static helper that takes the environment suffix and the default keeps the three field initialisers on one line each, in the same shape as now. A static method is safe to call from static field initialisers regardless of where it sits in the class, so I can put it at the end of the class.

Nothing about the field names, types or defaults changes. Callers still read the same public fields. An empty string for a property behaves as it does today: System.getProperty returns it, so it wins over the fallback. The comment above the hosts currently says all three read the same property, which will no longer be the whole story, so it has to describe the new order. A test should set only usercenter.host.test and check that hostTest takes it while hostProd and hostDev keep their defaults. A second test should set only usercenter.host and check that all three still match it.

Example: with no properties set, hostProd is "https://usercenter.example" before and after. With usercenter.host=X and usercenter.host.test=Y, today all three are X. With the new lines, hostTest is Y while hostProd and hostDev stay X.

@@ -169,13 +169,14 @@
     // 图片缓存目录
     public static String imageCacheDir = "/UserCenter/imageCache/";
     /**
-     * All three hosts read the same usercenter.host system property. Setting it makes test, prod
-     * and dev resolve to one host; without it, each keeps its own default.
-     * UserCenterConfig.getHost picks among them.
-     */
-    public static String hostTest = System.getProperty("usercenter.host", "https://test-usercenter.example");
-    public static String hostProd = System.getProperty("usercenter.host", "https://usercenter.example");
-    public static String hostDev = System.getProperty("usercenter.host", "https://dev-usercenter.example");
+     * Each host first reads its own usercenter.host.test, usercenter.host.prod or
+     * usercenter.host.dev system property. Without it, the shared usercenter.host property
+     * applies, so setting only that one still makes test, prod and dev resolve to one host;
+     * without either, each keeps its own default. UserCenterConfig.getHost picks among them.
+     */
+    public static String hostTest = hostProperty("test", "https://test-usercenter.example");
+    public static String hostProd = hostProperty("prod", "https://usercenter.example");
+    public static String hostDev = hostProperty("dev", "https://dev-usercenter.example");
     /**
      * Relative API paths, each without a leading slash. apiAlipayAuthInfo and apiAlipayAuthInfoAlt
      * hold the same path.
@@ -196,5 +197,14 @@
     public static String apiCheckRealPersonStatus = "api/sdk/check/realperson/status";
     public static String apiRealPersonStatus = "api/userRealName/get/realperson/status";
 
+    /**
+     * Resolves the host for one environment: usercenter.host.&lt;env&gt; first, then the shared
+     * usercenter.host, then the given default.
+     */
+    private static String hostProperty(String env, String defaultHost) {
+        String shared = System.getProperty("usercenter.host", defaultHost);
+        return System.getProperty("usercenter.host." + env, shared);
+    }
+
 
 }
